Bucket, cancel flag and progress bar are shared by all uploads started from the page. If a user cancels an upload and picks something new before the old one has stopped, the old one can come back to life and send its remaining images to the new bucket. When two uploads overlap, the first one's bar can be left on screen. Each upload should keep the bucket it was picked for, stay cancelled once the user cancels it, and own its bar. The cancel button should stop only its own upload; back press should still stop all of them.

The state of an upload lives in three fields of the bridge object: mBucket, mCanceled and mUploadProgressbar. There is one of each, however many uploads are running. The comments on the fields already describe the consequences. mBucket is read for every item, so a new select changes the destination of images not yet sent. mCanceled is written by the cancel button, by back press and by each select*, while background threads poll it.

The cancel flag is the worst of the three. Pressing cancel sets mCanceled to true and takes the bar away immediately, so to the user the upload is over. The background work only learns of it when it next polls the flag. If a select* runs in that gap, and it presumably puts the flag back to false, the old task never sees the cancel. It carries on without any sign on screen, and it now reads the newer bucket as well.

The bar has a similar defect. createUploadProgressbar overwrites mUploadProgressbar each time, and removeUploadProgressBar removes only the fragment held there. With two bars added, the first has lost its reference and nothing can take it down. Since containUploadProgressBar searches by tag, that orphan also keeps onActivityBackPressed returning true, so the back button is swallowed for as long as the bar stays.

Take a concrete sequence under the present code. The page asks for images with bucket "album" and the user picks five. During the second one the user presses cancel, so mCanceled is true and the bar goes. The page then calls selectImages with "avatar" before the background thread has polled. mBucket is now "avatar" and mCanceled is false again, so the first batch continues and images three to five go to "avatar".

With the state held per upload, the same sequence ends differently. The first task is built with "album" and keeps that value for its whole life. Cancel sets the flag on that task, and the second select* writes only the outer fields, which the task no longer consults. At its next poll the first task finds its own flag true and stops. The second pick builds another task with "avatar", whose flag starts from the outer false.

The second example is an overlap without a cancel. Today upload one adds bar A, upload two adds bar B, and the field points at B. Whichever finishes first removes B, and A remains after both are done. In the new arrangement task one holds A and task two holds B, so each takes down its own, and once both have finished no tagged fragment is left to swallow a back press.

I considered smaller remedies. Copying the bucket into a local would solve only the destination. A counter increased on every cancel would stop a cancelled upload from reviving, but it would still leave the bars sharing one reference. Refusing a new select while something is running would take away something the page can do today. The three tasks already repeat the same onPreExecute, so a common base class, UploadTask, is the natural home for all the state, and the repetition goes with it.

UploadTask deliberately uses the names mBucket and mCanceled, which the outer class also has. Inside a task body the inherited member wins over the one from the enclosing instance, so every existing read there resolves to the upload's own copy. Hiding a field is normally something I avoid, but here it means upload code cannot reach the shared value by accident. The comment on the class says so, because a later reader would otherwise take it for a mistake. The outer fields keep their names and now mean what was last requested.

The bucket is a constructor argument and not an initializer because of video. processVideo validates the attachment first and starts the task only from the validation callback. If the task read the field at that point, a select* arriving during validation would still redirect the video. So I take the bucket before validateAttachment is called and hand that value to the task. Images and audio start their task directly, so passing mBucket on the spot is enough.

For back press I want the reach it has now: the single flag stops everything in flight. The bridge therefore needs to know its uploads, which is what the mUploads list is for. onActivityBackPressed keeps its check by tag and its return values, and in the true case cancels every entry. It walks over a copy, because cancelling an upload takes it out of the list. The cancel button becomes narrower, since it sits on one bar and stops only that bar's upload. It also no longer marks the shared flag, so a pick still in progress is not cancelled along with it.

setCanceled is public, and the host may call it, so its effect has to survive. It still stores the value in the outer field, which a task copies when it is created, and it passes the value on to every upload in mUploads. There is one intended difference: an upload the user has cancelled through the button or back press has already left the list, so setCanceled(false) cannot revive it. For an upload whose bar is still up, both true and false act as they do now.

On threading, the task's flag is volatile, because it is written on the UI thread and polled in the background. The present field lacks that, so a poll has no guarantee of seeing the write promptly. The list needs no lock as long as it is touched only from the UI thread: onPreExecute, the button and back press all run there. A host calling setCanceled from elsewhere would break that assumption, and this should be checked, though it is probably called from the activity.

Taking the bar down has to tolerate being asked twice, because a cancel removes it and the end of the task most likely asks again. The task drops its reference after the first removal, so the second request returns early. Late progress for a cancelled upload has no bar to write to either, and it can no longer appear on a newer upload's bar, as it could with a shared reference. With a null activity the task still joins the list, and simply has no bar.

A test should hold the uploader at one item, cancel, issue a select with a second bucket, then release it and check that nothing more goes out for the first batch. Another should overlap two uploads, let both finish, and expect onActivityBackPressed to return false. A third should change the bucket while video validation is pending and expect the original one to be used. MediaContent is also used by the JSON adapters elsewhere in the program; it stays as it is, so the payload the page receives keeps its shape.

@@ -55,16 +55,19 @@
     private Handler mHandler;
     AttachmentPicker mContentsHelper;
     /**
-     * Set by the latest select* call and read by the background upload for every item, so a new
-     * select during an upload changes the bucket for images not yet sent.
+     * Set by the latest select* call. Each upload keeps its own copy, so a new select during an
+     * upload does not redirect it.
      */
     String mBucket;
-    private UploadProgressbarFragment mUploadProgressbar;
-    /**
-     * Written on the UI thread by the cancel button, by back press and by each select*, and polled
-     * from background upload threads between steps and inside progress callbacks.
+    /**
+     * Written by setCanceled and by each select*, and copied by an upload when it starts. A
+     * running upload polls only its own flag.
      */
     boolean mCanceled = false;
+    /**
+     * Uploads that are neither finished nor cancelled by the user. Used on the UI thread only.
+     */
+    private final ArrayList<UploadTask<?, ?>> mUploads = new ArrayList<>();
 
     public LysnContentsJS(PermissionCheckActivity activity, WebView webView) {
         mActivity = activity;
@@ -120,42 +123,33 @@
 
     /**
      * Returns true only when a fragment tagged UploadProgressbarFragment.TAG is present. In that
-     * case the back press is consumed as a cancel: the flag stops the running task and the bar is
+     * case the back press is consumed as a cancel: every running upload is stopped and its bar is
      * removed.
      */
     public boolean onActivityBackPressed() {
         if (containUploadProgressBar()) {
-            mCanceled = true;
-            removeUploadProgressBar();
+            // cancelUpload takes the upload out of mUploads, so the loop runs over a copy.
+            for (UploadTask<?, ?> upload : new ArrayList<>(mUploads)) {
+                upload.cancelUpload();
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Applies to the running uploads and to the next one, unless a select* resets the flag first.
+     * An upload the user has already cancelled stays cancelled.
+     */
     public void setCanceled(boolean canceled) {
         mCanceled = canceled;
-    }
-
-    /**
-     * Called from each task's onPreExecute on the UI thread. Every upload adds a new fragment and
-     * overwrites mUploadProgressbar, so only the latest bar can be removed later.
-     */
-    private void createUploadProgressbar() {
-        if (mActivity == null) return;
-        mUploadProgressbar = new UploadProgressbarFragment();
-        mUploadProgressbar.setCancelBtnClickListener(v -> {
-            mCanceled = true;
-            removeUploadProgressBar();
-        });
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        TransactionHelper tran = new FragmentTransactionHelper(fm);
-        tran.add(android.R.id.content, mUploadProgressbar, UploadProgressbarFragment.TAG, 1);
-        tran.commit();
-    }
-
-    /**
-     * Looks the fragment up by tag rather than through mUploadProgressbar, so it also sees a bar
-     * whose reference has been replaced.
+        for (UploadTask<?, ?> upload : mUploads) {
+            upload.mCanceled = canceled;
+        }
+    }
+
+    /**
+     * Looks the fragment up by tag, so it sees the bar of any upload.
      */
     private boolean containUploadProgressBar() {
         if (mActivity == null) return false;
@@ -166,13 +160,49 @@
     }
 
     /**
-     * Removes only the fragment currently held in mUploadProgressbar. Nothing happens if no bar
-     * was ever created.
-     */
-    private void removeUploadProgressBar() {
-        if (mActivity == null || mUploadProgressbar == null) return;
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        new FragmentTransactionHelper(fm).remove(mUploadProgressbar).commit();
+     * One upload with its own bucket, cancel flag and progress bar. mBucket and mCanceled hide the
+     * outer fields on purpose: inside a task the inherited copies win, so upload code cannot pick
+     * up what a later select* stored.
+     */
+    private abstract class UploadTask<Params, Result> extends AsyncTask<Params, Integer, Result> {
+        final String mBucket;
+        // Written on the UI thread and polled from the background upload thread.
+        volatile boolean mCanceled = LysnContentsJS.this.mCanceled;
+        UploadProgressbarFragment mUploadProgressbar;
+
+        UploadTask(String bucket) {
+            mBucket = bucket;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            mUploads.add(this);
+            if (mActivity == null) return;
+            mUploadProgressbar = new UploadProgressbarFragment();
+            mUploadProgressbar.setCancelBtnClickListener(v -> cancelUpload());
+            FragmentManager fm = mActivity.getSupportFragmentManager();
+            TransactionHelper tran = new FragmentTransactionHelper(fm);
+            tran.add(android.R.id.content, mUploadProgressbar, UploadProgressbarFragment.TAG, 1);
+            tran.commit();
+        }
+
+        void cancelUpload() {
+            mCanceled = true;
+            removeUploadProgressBar();
+        }
+
+        /**
+         * Removes this upload's bar only. A second call, as after a cancel, does nothing.
+         */
+        void removeUploadProgressBar() {
+            mUploads.remove(this);
+            if (mActivity == null || mUploadProgressbar == null) return;
+            FragmentManager fm = mActivity.getSupportFragmentManager();
+            new FragmentTransactionHelper(fm).remove(mUploadProgressbar).commit();
+            mUploadProgressbar = null;
+        }
     }
 
     /**
@@ -299,14 +329,7 @@
      * upload was not cancelled.
      */
     private void processImages(ArrayList<MediaItemInfo> results, int quality) {
-        new AsyncTask<ArrayList<MediaItemInfo>, Integer, ArrayList<MediaContent>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                createUploadProgressbar();
-            }
-
+        new UploadTask<ArrayList<MediaItemInfo>, ArrayList<MediaContent>>(mBucket) {
             @Override
             protected ArrayList<MediaContent> doInBackground(ArrayList<MediaItemInfo>... arrayLists) {
                 ArrayList<MediaItemInfo> arr = arrayLists[0];
@@ -410,19 +433,14 @@
             dialog.show();
         } else {
             MediaUploader uploader = MediaUploader.getInstance(mActivity);
+            // Taken before validation, so a select* that arrives meanwhile does not redirect it.
+            final String bucket = mBucket;
             uploader.validateAttachment(mActivity, "video", uri, new UploadCallbacks.ValidationCallback() {
                 @Override
                 public void onResult(boolean canUpload) {
                     if (canUpload == false) return;
 
-                    new AsyncTask<Uri, Integer, MediaContent>() {
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-
-                            createUploadProgressbar();
-                        }
-
+                    new UploadTask<Uri, MediaContent>(bucket) {
                         @Override
                         protected MediaContent doInBackground(Uri... uris) {
                             MediaUploader uploader = MediaUploader.getInstance(mActivity);
@@ -495,14 +513,7 @@
      * recorded duration and localPath, then uploaded to mBucket.
      */
     private void processAudio(String key, String localPath, long duration) {
-        new AsyncTask<Void, Integer, MediaContent>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                createUploadProgressbar();
-            }
-
+        new UploadTask<Void, MediaContent>(mBucket) {
             @Override
             protected MediaContent doInBackground(Void... voids) {
                 MediaUploader uploader = MediaUploader.getInstance(mActivity);
